A settings row can only be set up from layout XML. A row built in code with just a context comes out empty, and using its switch or value text afterwards fails. Even for a row from a layout, the name, hint, unit, underline, icon, arrow, spacer and switch visibility or tappability are fixed once it is inflated. A row built in code should be a complete one with the same defaults as an XML row that sets no attributes, and all of those properties should be changeable at any time with the display following. Existing layouts and callers must behave as before.

The row has two ways in, and only one of them produces something usable. The constructor that takes just a context does nothing but call super(context), so a row made that way is a bare RelativeLayout. Nothing is inflated into it and none of the view fields, such as tv_menu_name, image or switch1, is ever assigned. The object looks fine until someone touches it.

The simplest example is building a row in code and asking it isChecked(). Under the present lines that runs switch1.isChecked() with switch1 still null, so it throws a NullPointerException. What I want is for the same two steps to give the state of a real switch, which is false unless the inflated layout says otherwise. The arrow and the spacer should be showing by then, and the switch, the hint and the icon should be hidden.

The second gap affects rows that do come from a layout. The initialisation reads each attribute except the value text, the underline flag and the unit into a local such as mArrowsVisibility or drawableId, applies it to the child view once, and then the local is gone. The child views are private, so a screen that wants to change a hint when a mode changes, or swap a unit, has no supported route. It would have to look up the children by id, which ties the screen to the inside of the row.

Both gaps have one root: the knowledge of how to apply a property lives inline in the XML reading code. If each property gets its own public method, the XML path becomes one caller of those methods and code becomes another. That is why I prefer moving the logic out over writing setters beside the existing block. With two copies, the rule for hiding an empty hint or treating icon id 0 as no icon could drift apart between rows from XML and rows changed later.

For the constructor I delegate to the two-argument one with a null attribute set. The platform's obtainStyledAttributes accepts null there and then answers with the fallbacks passed to each getter. Those fallbacks already stand in the reading code: true for the arrow, the spacer and switch tappability, false for the switch's visibility and the underline, and 0 for the icon. A row built in code therefore gets exactly the defaults of an XML row without attributes, and I need no second list of them. An alternative is a separate builder or a set of constructor arguments, but nine properties make that clumsy, and it would not help a row that already exists.

Most of the properties are independent of each other. Name, arrow, spacer, icon and hint each touch one child view, so their methods are direct. The hint keeps its rule of setting the text and then choosing GONE or VISIBLE by TextUtils.isEmpty. That rule matters more now than it does today, because it has to work in both directions. A row that starts with no hint and later receives "Saves battery" must go from GONE to VISIBLE, and passing an empty string afterwards must hide it again. The existing if and else already set both states, so moving them whole is enough.

The icon is similar. With id 0 the image is hidden, and with any other id it becomes visible and takes the resource. When a row goes from an icon back to 0, the old drawable stays in the hidden view. I leave it there, since the next non-zero id replaces it and nothing shows in between.

The unit and the underline are different, because neither has a view of its own. They only shape how the value text is shown, and setText uses the value, the flag and the unit together. Storing a new unit without drawing again would leave the old one on screen until the next value arrives. So both methods store their field and then call setText with the value already held. That works because the text field keeps the value as passed in, without the unit, so the unit cannot pile up. I note this on the field, since the redraw now depends on it.

With values: take a row from a layout whose value is "70" and whose unit is "kg". Today there is no call that turns the unit into "lb"; the only unit the row ever has is the one read at inflation. With the new method, setting "lb" shows "70lb", setting null afterwards shows plain "70", and getText keeps returning "70" throughout. If the unit is set before any value exists, the row still shows nothing, which is right because a lone unit would look like a fault.

The switch needs two separate controls, because the XML treats them separately: whether it is visible, and whether it responds to taps. I keep that split. Hiding the switch does not change its checked state or drop the outside listener, so a screen can hide it and bring it back without a surprise callback. Making it non-clickable blocks taps only, and setChecked still works on it, which is the meaning the attribute has now.

Order within the initialisation deserves care. The value, the flag and the unit are still read straight into their fields before setText runs, rather than through the new methods. Going through them would draw the value several times while some of the fields were still unset. The name and hint can be applied as soon as they are read, because nothing else depends on them.

While reshaping that block I also recycle the typed array once the last value is read. The present lines never do so. It is a small cost per inflated layout, but rows built in code are likely to be created in loops, so this is the right moment to give the array back. It has to come after the icon id is read, and the final setText is safe after it because it works from the fields.

Compatibility looks straightforward. MoreActivity drives its power row with setChecked and isChecked, and neither signature nor body changes. XML rows get the same values applied to the same views. The one difference for existing code is that the single-argument constructor now yields a row with content. A subclass that used it and inflated its own content would probably end up with two sets of children, so a quick search for subclasses is worthwhile.

A test should pin a few things. A row built from a context alone must match an inflated row with no attributes, in the visibility of the arrow, switch, spacer, hint and icon. The hint and the icon must each go from hidden to shown and back. Changing the unit and the underline must redraw the current value, while getText stays the plain value. Finally, hiding the switch must leave isChecked unchanged and must not call the outside listener, because that is the promise a screen would lean on.

@@ -1,6 +1,7 @@
 /*
  * Settings-style row view that inflates a layout into itself and reads the name, hint, value text,
- * unit, underline flag, arrow, switch and spacer visibility, and icon from XML attributes. The
+ * unit, underline flag, arrow, switch and spacer visibility, and icon from XML attributes. A row
+ * built in code starts from the same defaults, and each of these can also be set later. The
  * value text is shown with its unit, and is underlined through Html when the flag is set. Switch
  * changes go through this view, which passes them to an optional outside listener and then marks
  * the value text as selected to match the switch.
@@ -31,13 +32,15 @@
     private ImageView image;
     private View view_space;
     private TextView tv_menu_text;
+    // The value as passed in, without unit or underline, so it can be shown again when they change.
     private String text;
     private String unit;
     private Switch switch1;
     private boolean text_flags = false;
 
     public MoreItems(Context context) {
-        super(context);
+        // Without attributes the row gets the same defaults as an XML row that sets none.
+        this(context, null);
     }
 
     public MoreItems(Context context, AttributeSet attrs) {
@@ -60,43 +63,56 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MoreItems);
 
-        String mTextName = array.getString(3);
-        String mHintName = array.getString(1);
+        setName(array.getString(3));
+        setHint(array.getString(1));
         // text, text_flags and unit are all read before setText runs below, because setText uses
         // all three.
         text = array.getString(8);
         text_flags = array.getBoolean(9,false);
         unit = array.getString(10);
-        boolean mArrowsVisibility =  array.getBoolean(4,true);
-        boolean mSwitchVisibility = array.getBoolean(6,false);
-        boolean mSwitchEnable = array.getBoolean(7,true);
-
-        boolean mSpaceVisibility = array.getBoolean(5,true);
-        int drawableId = array.getResourceId(2, 0);
-        tv_menu_name.setText(mTextName);
-        tv_menu_hint.setText(mHintName);
-        // The hint is hidden when it is null or empty, so no blank line is left.
-        if(TextUtils.isEmpty(mHintName)){
+        setArrowsVisible(array.getBoolean(4,true));
+        setSwitchVisible(array.getBoolean(6,false));
+        setSwitchEnable(array.getBoolean(7,true));
+        setSpaceVisible(array.getBoolean(5,true));
+        setIcon(array.getResourceId(2, 0));
+        array.recycle();
+        setText(text);
+    }
+
+    public void setName(String name) {
+        tv_menu_name.setText(name);
+    }
+
+    /**
+     * The hint is hidden when it is null or empty, so no blank line is left.
+     */
+    public void setHint(String hint) {
+        tv_menu_hint.setText(hint);
+        if(TextUtils.isEmpty(hint)){
             tv_menu_hint.setVisibility(GONE);
         }else {
             tv_menu_hint.setVisibility(VISIBLE);
         }
-        iv_menu_arrows.setVisibility(mArrowsVisibility?VISIBLE:GONE);
-        switch1.setVisibility(mSwitchVisibility?VISIBLE:GONE);
-        // A switch that is not clickable ignores taps, but setChecked can still change it.
-        switch1.setClickable(mSwitchEnable);
-        view_space.setVisibility(mSpaceVisibility?VISIBLE:GONE);
-        setText(text);
-        // A resource id of 0 means no icon was given, so the image is hidden.
+    }
+
+    /**
+     * A resource id of 0 means no icon, so the image is hidden.
+     */
+    public void setIcon(int drawableId) {
         if(drawableId==0){
             image.setVisibility(GONE);
         }else {
             image.setVisibility(VISIBLE);
             image.setImageResource(drawableId);
-
-        }
-
-
+        }
+    }
+
+    public void setArrowsVisible(boolean visible) {
+        iv_menu_arrows.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    public void setSpaceVisible(boolean visible) {
+        view_space.setVisibility(visible?VISIBLE:GONE);
     }
 
     @Override
@@ -110,6 +126,14 @@
      */
     public CharSequence getFlagsText(String text){
         return text_flags? Html.fromHtml("<u>"+text+"</u>"):text;
+    }
+
+    /**
+     * Turns the underline on or off and shows the current value text again in that form.
+     */
+    public void setUnderline(boolean underline) {
+        text_flags = underline;
+        setText(text);
     }
 
     public void setText(String text) {
@@ -126,6 +150,16 @@
         }
     }
 
+    /**
+     * Changes the unit and shows the current value text again with it, so "70" with the unit "lb"
+     * shows as "70lb". A null or empty unit leaves the value on its own, and an empty value still
+     * shows nothing.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        setText(text);
+    }
+
     public String getText() {
         return text;
     }
@@ -145,6 +179,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Only shows or hides the switch; its checked state and the listener stay as they are.
+     */
+    public void setSwitchVisible(boolean visible) {
+        switch1.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    /**
+     * A switch that is not clickable ignores taps, but setChecked can still change it.
+     */
+    public void setSwitchEnable(boolean enable) {
+        switch1.setClickable(enable);
+    }
+
     public boolean isChecked() {
         return switch1.isChecked();
     }
